The start-up test ends at the first stop. It never covers a player who leaves the app and comes back, or an app that is closed for good. Nothing checks that the banner, the loaded ads and a connected offer wall survive a stop followed by a restart and resume. Nothing checks that a second offer-wall connect keeps the wall available once connected, or that the activity reaches destroy without trouble. These are the paths real players hit most often after the first launch. The test should cover them as well as the cold start.

The test drives one activity through create, start, resume and visible. It checks the state before any posted SDK answer, runs `idle()` to let the stubs answer, and then checks that AppLovin's rewarded and interstitial ads are ready, that the first banner load was seen, and that a push client id exists. After that it takes the network away, calls `AdSdkMo.initOfferWallSdk` with "user42", and asserts the wall is unavailable. It restores the saved `NetworkInfo`, calls again, and asserts `TapjoyMo.getTapjoyOfferWallType()` is true. Finally it pauses and stops the controller and checks that Tapjoy logged "activity stop ". The method ends there.

That leaves three real gaps. First, the offer wall connect is only exercised from the disconnected state. A third call once connected is not covered, so a regression that resets the flag on a repeat call would go unnoticed. Second, the test never returns from the stop. On a phone, stop is usually followed by restart, start and resume when the player switches back. If the stop handling tore down the banner view or dropped the loaded ads, nothing here would notice. Third, the activity is never destroyed, so `onDestroy` is never run in a test.

I keep everything in the single existing test rather than writing new test methods. The class comment explains why there is one test: it needs the process exactly as it is at start. The statics in `AppLovinMaxMo` and `TapjoyMo` carry over, so a separate test could not be sure what state it starts from. Extending the one walk-through keeps that guarantee, because each new step starts from the state the earlier steps produced and checked.

The three ad-readiness assertions after the first `idle()` are what I want to repeat after the restart. I move them into a small private static helper, `assertAdsReady()`. It asserts exactly the same three things, `isReadyRewardedAd()`, `isReadyInterstitialAd()` and `firstLoadBannerAdTag`, so no check is lost or loosened. Both the first resume and the resume after restart then state the same expectation in one line. I considered copying the three lines instead, but a later change to what "ready" means would then have to be made in two places.

After the wall becomes available, I add one more `call("AdSdkMo.initOfferWallSdk", "user42")` followed by `assertTrue(TapjoyMo.getTapjoyOfferWallType())`. The user id stays the same on purpose. The question is only whether a repeat connect while online keeps the wall, not what a different user would see. Today the sequence is offline call, then false; online call, then true. With the new lines it becomes offline call, then false; online call, then true; online call again, then still true.

After the existing stop assertion, the activity goes through `controller.restart().start().resume()`, and then `idle()` runs. A resume may post fresh work from the stub SDKs, and the assertions should see the settled state, just as they do after the first resume. The checks then are that `R.id.AppLovin_banner` is still found on `controller.get()`, that `assertAdsReady()` holds, and that the offer wall is still available. The "activity start " and "activity stop " log lines are not asserted a second time. `logged` probably only reports whether a line was ever logged, so a second check would pass even if the restart never reached Tapjoy, and it would prove nothing.

The last step is `controller.pause().stop().destroy()`, followed by `assertTrue(controller.get().isDestroyed())`. `isDestroyed()` is the platform's own flag, set when the framework runs the activity's destroy. So the assertion pins down that the shutdown went through to the end. It relies on no log text from the stubs that I would otherwise have to guess at. If `onDestroy` in the app throws, the test fails at that call, which is the useful signal here.

Edge cases: the network toggling stays exactly as it is. The restart happens after the network has been restored, so the resumed activity is online, which matches the state the offer wall assertion expects. The order of the existing assertions does not change. The stop check still runs before the restart and destroy steps, so its meaning is unchanged. `destroy()` comes last, so no later step touches a destroyed activity.

The file header describes the walk as ending with stop and the Tapjoy connect as offline then restored. Both would become incomplete, so I update it to mention the restart, the final destroy, and the repeat connect keeping the wall. The inline comment on the stop step stays true as written, and I add short comments on the new steps in the same style as the rest of the test.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test that walks the app's start step by step: create, start and resume,
- * then stop. It checks what holds before the stub SDKs' posted callbacks run, and what holds after
- * idle() lets them answer. It also checks Tapjoy's connect with the network off and then restored.
+ * then stop, restart and resume again, and finally destroy. It checks what holds before the stub
+ * SDKs' posted callbacks run, and what holds after idle() lets them answer. It also checks Tapjoy's
+ * connect with the network off and then restored, and that a repeat connect keeps the wall.
  */
 package org.cocos2dx.javascript;
 
@@ -54,9 +55,7 @@
         idle();
         // "Organic" is the fixed conversion status the AppsFlyer stub reports.
         assertTrue(logged("AppsFlyerMO", "attribute: af_status = Organic"));
-        assertTrue(AppLovinMaxMo.isReadyRewardedAd());
-        assertTrue(AppLovinMaxMo.isReadyInterstitialAd());
-        assertTrue(AppLovinMaxMo.firstLoadBannerAdTag);
+        assertAdsReady();
         assertNotNull(AppActivity.pushClientid);
         // The wall is still unavailable because initOfferWallSdk has not been called yet.
         assertFalse(TapjoyMo.getTapjoyOfferWallType());
@@ -71,9 +70,31 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         call("AdSdkMo.initOfferWallSdk", "user42");
         assertTrue(TapjoyMo.getTapjoyOfferWallType());
+        // A further call once connected keeps the wall available rather than resetting it.
+        call("AdSdkMo.initOfferWallSdk", "user42");
+        assertTrue(TapjoyMo.getTapjoyOfferWallType());
 
         // Stopping the activity runs onStop, which calls TapjoyOnStop and so logs "activity stop".
         controller.pause().stop();
         assertTrue(logged("Tapjoy", "activity stop "));
+
+        // Coming back to the app restarts the same activity: the banner is still in place, and what
+        // the SDKs answered before the stop is kept rather than waiting on a fresh start.
+        controller.restart().start().resume();
+        idle();
+        assertNotNull(controller.get().findViewById(R.id.AppLovin_banner));
+        assertAdsReady();
+        assertTrue(TapjoyMo.getTapjoyOfferWallType());
+
+        // Leaving the app for good runs the whole shutdown through onDestroy.
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    /** The ads AppLovin has loaded are ready to show, and the first banner load has been seen. */
+    private static void assertAdsReady() {
+        assertTrue(AppLovinMaxMo.isReadyRewardedAd());
+        assertTrue(AppLovinMaxMo.isReadyInterstitialAd());
+        assertTrue(AppLovinMaxMo.firstLoadBannerAdTag);
     }
 }
